The Indian contact lookup is only tested with the bare ten-digit saved number. Nothing checks that a written-out form (country code, spaces, dash) still finds the saved name. Nothing checks that a different number in the same series replaces the earlier name with "Unknown".

Today the India test runs one search for 9812345678 and expects Idea, Haryana, Asha, the idea icon and a marker at 29.0588, 76.0856. The USA case in the next test already types "+1 415-555-0123" to prove that separators are tolerated. The India path never gets that treatment, even though it is the only country where the result text comes from a saved contact. Two things about the name stay unpinned. The first is whether a formatted entry still reaches the lookup in a form that matches the saved number. The second is whether the name from one search lingers when the next number has no contact.

I want to sharpen the existing India test rather than write a parallel one for the stale-name case. After the Asha search, it should search 9812345679, which differs only in the last digit and so stays in the same series. It should expect the same operator, state, icon and marker, but "Unknown" as the name. Reusing assertShown also confirms that the marker list holds exactly one entry after the second search. For formatting I add a separate test. It types "+91 98123-45678", then "98123 45678", and expects the full Asha result each time, plus INDIA in the country text.

The contacts fake probably compares numbers loosely, so a formatted number that the activity passes through unchanged could still match the name. That is why the new test also checks the operator, state and icon through assertShown. Those only come out right if the activity strips the prefix and separators before reading the series. The second search inside the formatted test also shows that the earlier marker is cleared.

For example, 9812345679 should show Idea, Haryana and "Unknown", never "Asha" carried over from the earlier search. "+91 98123-45678" should give the same Idea, Haryana and Asha as the bare 9812345678 does now.

@@ -86,6 +86,10 @@
         search(0, "9812345678");
         assertShown("Idea", "Haryana", "Asha", R.drawable.idea, 29.0588, 76.0856);
         assertEquals("INDIA", text(a.countryText));
+        // Another number in the same series is not saved, so the name from the first search
+        // must give way to "Unknown" while operator and state stay the same.
+        search(0, "9812345679");
+        assertShown("Idea", "Haryana", "Unknown", R.drawable.idea, 29.0588, 76.0856);
     }
 
     @Test
@@ -96,6 +100,18 @@
         search(1, "+1 415-555-0123");
         assertShown("Any carrier", "California", "Unknown", R.drawable.invalid, 37.7749, -122.4194);
         assertEquals("USA", text(a.countryText));
+    }
+
+    @Test
+    public void formattedIndiaNumberStillFindsSavedContact() {
+        // The country code, spaces and a dash must be stripped before the series is read, and
+        // the contact lookup must still match the saved number.
+        search(0, "+91 98123-45678");
+        assertShown("Idea", "Haryana", "Asha", R.drawable.idea, 29.0588, 76.0856);
+        // Spaces alone, without the country code, must resolve the same way.
+        search(0, "98123 45678");
+        assertShown("Idea", "Haryana", "Asha", R.drawable.idea, 29.0588, 76.0856);
+        assertEquals("INDIA", text(a.countryText));
     }
 
     @Test
